Font names set in layout XML have to include the file extension today, for example ACOdinBold.ttf. A plain ACOdinBold cannot be loaded, so the view quietly keeps its default font. Names without an extension should load the .ttf file and reuse the same cached font instance.

Today getTypeface puts "fonts/" in front of the name exactly as given and passes it to Typeface.createFromAsset. It also uses that raw name as the key in typefaceCache. A layout that writes ACOdinBold asks for fonts/ACOdinBold, and no such asset exists. createFromAsset then probably throws. applyTypeface catches that, logs "Could not get typeface: ACOdinBold", and the view keeps its default font. Nearly every font shipped under assets/fonts is probably a .ttf, so making every layout repeat the extension is extra noise, and a missing extension fails silently.

I want to settle the extension once, before the cache lookup, in a small helper that resolves the name to a file name. The resolved name then serves as both the cache key and the asset path. Resolving only at the createFromAsset call would not be enough. ACOdinBold and ACOdinBold.ttf would then sit in the cache as two separate entries and load the same font twice, so views that should share one Typeface would get two different instances. The default extension goes in one named constant next to the cache, so it is stated in one place.

To decide whether a name already has an extension, I look only at the last path segment. The name counts as having one when its last '.' comes after its last '/'. So bold/ACOdinBold becomes bold/ACOdinBold.ttf, and v1.2/Font becomes v1.2/Font.ttf, because its dot belongs to the folder part. A name with an extension, including .otf, passes through unchanged. That keeps every explicit name working exactly as it does today. The comment on typefaceCache and the comment on the asset path both have to say that they now use the resolved file name.

For example, getTypeface(context, "ACOdinBold.ttf") still loads fonts/ACOdinBold.ttf under the key ACOdinBold.ttf. The existing home-screen assertion, which compares getTypeface(home, "ACOdinBold.ttf") with the button's typeface by identity, therefore holds as before. getTypeface(context, "ACOdinBold") used to fail. It now loads fonts/ACOdinBold.ttf and returns the very same instance. A test should assert with assertSame that both spellings return one Typeface. Another check should confirm that a name ending in .otf keeps that extension.

@@ -22,10 +22,25 @@
 public class TypefaceUtil {
 	
 	/**
-	 * Maps each font name to a SoftReference of its Typeface. All access goes through getTypeface,
-	 * which synchronizes on this table.
+	 * Maps each resolved font file name to a SoftReference of its Typeface. All access goes through
+	 * getTypeface, which synchronizes on this table.
 	 */
 	private static final Hashtable typefaceCache = new Hashtable();
+
+	/** Extension assumed for a font name that gives none, such as ACOdinBold. */
+	private static final String DEFAULT_FONT_EXTENSION = ".ttf";
+
+	/**
+	 * Returns name unchanged when its last path segment has an extension, and name followed by
+	 * DEFAULT_FONT_EXTENSION otherwise.
+	 */
+	private static String resolveFontFileName(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot > name.lastIndexOf('/')) {
+			return name;
+		}
+		return name + DEFAULT_FONT_EXTENSION;
+	}
 
 	
 	public static void applyTypeface (View view , final Context context, final AttributeSet attrs,int attrIds[],int index ){
@@ -58,10 +73,13 @@
     }
     
     public static Typeface getTypeface(final Context context, final String name) {
+        // A name without an extension, such as ACOdinBold, is looked up as ACOdinBold.ttf, and
+        // both spellings share one cache entry.
+        final String fileName = resolveFontFileName(name);
         synchronized (typefaceCache) {
-            if (typefaceCache.get(name) != null) {
+            if (typefaceCache.get(fileName) != null) {
                 final SoftReference<Typeface> reference = (SoftReference<Typeface>)
-                        typefaceCache.get(name);
+                        typefaceCache.get(fileName);
                 // A cached entry can hold a cleared reference. In that case the font is loaded
                 // again below, and the entry is replaced.
                 final Typeface typeface = reference.get();
@@ -70,12 +88,12 @@
                 }
             }
 
-            // name is a path under assets/fonts. For example, ACOdinBold.ttf resolves to
+            // fileName is a path under assets/fonts. For example, ACOdinBold.ttf resolves to
             // fonts/ACOdinBold.ttf.
             final Typeface typeface = Typeface.createFromAsset(
-                    context.getAssets(), "fonts/"+name);
+                    context.getAssets(), "fonts/"+fileName);
 
-            typefaceCache.put(name, new SoftReference(typeface));
+            typefaceCache.put(fileName, new SoftReference(typeface));
 
             return typeface;
         }
